Requests that go through the HTTP interceptor never tell the server which language the user wants, unless each call sets that itself. Server texts can therefore come back in a language that does not match the app. Let whoever sets up the interceptor optionally supply a preferred language, sent as Accept-Language on every request, whether or not the token had expired. A language change while the app runs should apply to the next request. A request that already names its own language keeps it. Setups that supply nothing, or a blank value, must send exactly what they send today.

The interceptor decorates each outgoing request with a user agent, a JSON accept header and a bearer token, and none of that says anything about language. If a call carries an Accept-Language header of its own, newBuilder() copies it along. Otherwise the server gets no hint and has to pick a default. For an app whose users may read something other than that default, this is a gap, and the place that already sets the common headers is the natural one to close it.

What makes this slightly awkward is that the headers are assembled twice. The branch taken after an expired token builds a request with User-Agent, accept and Authorization, and the normal path below builds the same three again. If I add the language to only one of them, the header comes and goes depending on whether the token happened to be expired, which would be a confusing fault to track down. So I move the assembly into one private function, buildRequest, and let both paths call it. The logging stays on the normal path only, and the token generator is still asked once while each request is built, plus once beforehand when the token has expired.

The option itself is a fourth constructor parameter, preferredLanguage, of type () -> String? with a default that returns null. I considered a plain String, but an interceptor normally lives as long as its client, so a fixed value would be frozen when the object is created. A user who switches language in the app would then keep getting the old one until the client is rebuilt. A function that is read for each request avoids that at almost no cost. Reading the platform locale directly inside the interceptor is the other obvious route, but it would change what every existing setup sends and would ignore a language chosen within the app.

The app's dependency module constructs this class with three positional arguments: the base URL, the token generators and the user config. Because the new parameter comes last and has a default, that call still compiles and still yields a request without the extra header. Switching the feature on is a separate step in that module, and I leave it out here because the module has to decide where the language comes from.

Precedence needs a decision. header() replaces an existing value of the same name, so applying the preferred language blindly would overwrite one that a particular call set on purpose. The value on the request is the more specific of the two, so I check original.header(ACCEPT_LANGUAGE) first and consult the supplier only when that is null. A null or blank answer from the supplier adds nothing, since an empty language header would be no use to a server.

Take a request without a language of its own and a supplier that returns "it-IT". Under the present lines there is no way to hand that value in, and the request leaves with User-Agent "Android App", the accept header and the bearer token only. With the new lines it also carries Accept-Language: it-IT, on either path. If the same request already has Accept-Language: de, it leaves with de both before and after. If the supplier returns " ", the result matches what is sent today.

Two side effects are worth knowing. On the expired path the supplier runs under the same lock as the token call, so it should be a quick read and not do blocking work. OkHttp also rejects header values with illegal characters by throwing IllegalArgumentException; ordinary language tags are plain ASCII, so I add no check for that. The logged request on the normal path will include the language when one is set, which is helpful when checking the setup.

Tests should pin down both paths with a supplier returning "it-IT", since keeping them alike is the main point. Beyond that I would cover a request that already has a language, a null and a blank supplier result, and the three-argument constructor sending no Accept-Language. One more case should change the supplier's answer between two calls on the same interceptor and expect the second request to carry the new value.

@@ -3,7 +3,8 @@
  * request. When the user config reports an expired token, it first calls the token generator under
  * a lock and waits, then sends the request from that branch. Otherwise, and whenever that first
  * result is empty, it falls through to the normal path, which builds the same headers and logs the
- * request.
+ * request. A preferred language can be supplied as well; both paths then send it as
+ * Accept-Language, unless the request already names one.
  */
 package com.caltalia.core.providers.network
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import timber.log.Timber
@@ -25,7 +27,10 @@
 class HttpRequestInterceptor constructor(
     private val baseUrl: String,
     private val tokenGenerators: TokenGenerators,
-    private val userConfig: UserConfig
+    private val userConfig: UserConfig,
+    // Read for each request, so a language changed at runtime applies from the next one on.
+    // A null or blank result adds no Accept-Language header.
+    private val preferredLanguage: () -> String? = { null }
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,31 +46,34 @@
                 Thread.sleep(3000)
                 // An empty result skips this branch and falls through to the normal path below.
                 if (newRefreshToken.isNotEmpty()) {
-                    // header() replaces any existing value with the same name rather than adding a
-                    // second one.
-                    val request = original.newBuilder()
-                        .url(original.url)
-                        .header(USER_AGENT, "Android App")
-                        .header(ACCEPT, ACCEPT_HEADER)
-                        .header(
-                            HEADER_AUTH_TOKEN,
-                            "Bearer ${tokenGenerators.invoke(baseUrl, userConfig)}",
-                        ).build()
-                    return chain.proceed(request)
+                    return chain.proceed(buildRequest(original))
                 }
             }
         }
-        val request = original.newBuilder()
+        val request = buildRequest(original)
+        // The Authorization header is stripped from a copy before logging, so the bearer token is
+        // not written to the log; the sent request keeps it.
+        Timber.d(request.newBuilder().removeHeader(HEADER_AUTH_TOKEN).build().toString())
+        return chain.proceed(request)
+    }
+
+    // header() replaces any existing value with the same name rather than adding a second one.
+    private fun buildRequest(original: Request): Request {
+        val builder = original.newBuilder()
             .url(original.url)
             .header(USER_AGENT, "Android App")
             .header(ACCEPT, ACCEPT_HEADER)
             .header(
                 HEADER_AUTH_TOKEN,
                 "Bearer ${tokenGenerators.invoke(baseUrl, userConfig)}",
-            ).build()
-        // The Authorization header is stripped from a copy before logging, so the bearer token is
-        // not written to the log; the sent request keeps it.
-        Timber.d(request.newBuilder().removeHeader(HEADER_AUTH_TOKEN).build().toString())
-        return chain.proceed(request)
+            )
+        // A language set on the request itself is more specific, so it wins.
+        if (original.header(ACCEPT_LANGUAGE) == null) {
+            val language = preferredLanguage()
+            if (!language.isNullOrBlank()) {
+                builder.header(ACCEPT_LANGUAGE, language)
+            }
+        }
+        return builder.build()
     }
 }
